Reward descriptions decide internally whether a reward's text is still the built-in one (or a known older wording) or has been customized, but that decision is buried inside the text lookup and nothing else can ask it. A screen or config tool that wants to mark edited rewards, or warn that a customized text will not pick up future built-in wording, has no reliable way to find out. Comparing the looked-up text with the reward's own text does not work, because an unchanged reward already carries the built-in text. A public way to ask this question directly is wanted.

Today `description` does three things at once. It upgrades the reward through `MulchRewards` and `SlimeDirtRewards`, it decides whether the reward's English text counts as unchanged, and it picks the text to return. The unchanged check is a single long condition. It holds when the English text equals the built-in `description` for that identifier, or when it matches one of the older wordings kept for "fertilesoil", "parabox_two", "bonsai", "projecte_world", "smeltery" and "ore_excavation". The answer is used once to choose between built-in and custom texts and is then thrown away.

Because of that, a caller cannot tell a customized reward from an uncustomized one. The obvious workaround is to compare `description(reward, "en")` with `reward.description`, and it fails. A reward whose English text equals the built-in one gives back the same string, so it looks exactly like a customized reward whose text is returned as set. A reward still carrying `OLD_BONSAI` gives back a different string, so it looks modified when it is really just outdated. So the workaround is wrong both ways. The knowledge of which older wordings count as unchanged belongs to this class and should not be repeated elsewhere.

I want to pull the condition into a private helper that takes the reward and its built-in entry and returns whether the English text is unchanged. `description` then calls it in place of the inline expression. A new public `customized(reward)` applies the same two upgrades, looks up the built-in entry, and returns true when there is no built-in entry or the helper says the text differs. With one helper both methods share a single definition, so a future older wording added to the helper covers both. I considered exposing the helper itself, but it needs the caller to look up the built-in entry and to apply the upgrades first. Neither belongs outside this class, and `DEFAULTS` is private.

Running the upgrades inside `customized` matters. They change the reward in place, and they may swap an older text for a newer one before the comparison. Skipping them would give answers that disagree with what `description` does. They are probably safe to run again, since the prestige screen already calls `description` for the hovered reward over and over. This should still be checked, and the new javadoc says that the reward is changed in place, the same as the class comment does for `description`.

The edge cases follow the existing condition exactly. A reward with an identifier missing from `DEFAULTS` counts as customized, which matches `description`, where it always returns the reward's own texts. A null English text is not unchanged unless the built-in text is also null, because `Objects.equals` is used as before. The German side plays no part in the decision. `description` only swaps the known older German wordings and fills an empty German text after the English check has passed, so `customized` only looks at the English text, and its javadoc says so.

Examples. Take a reward with identifier "bonsai" whose description is still "Unlocks the Hopper Bonsai to further automate resource collection". Today `description(reward, "en")` returns the built-in text, and there is no way to ask further. With the new method `customized` returns false. A "bonsai" reward with a text the user wrote gives true, and `description` keeps returning that text. A reward with identifier "foo" that is not among the defaults gives true. Nothing changes for existing callers. `german`, `choose` and the results of `description` stay the same for every input, because the helper holds the same comparisons in the same order.

Besides the method and the helper, the class comment at the top has to mention the new query. The comment in `description` that explained the condition moves onto the helper, and a shorter one stays where the helper is called, so no comment goes stale. The `OLD_FERTILE` javadoc already speaks of counting as unchanged, so it stays true.

A test should check that `customized` and `description` agree. For each identifier with an older wording, a reward carrying that wording should give false and get the built-in text back. A reward carrying the exact built-in text should give false. A changed text and an unknown identifier should each give true. A further test should check that a reward with a null description and a known identifier counts as customized.

@@ -4,7 +4,8 @@
  * `description` first applies the `MulchRewards` and `SlimeDirtRewards` upgrades to the passed
  * reward, which changes it in place. When the reward still carries the built-in English text or
  * one of several known older wordings, the built-in texts are substituted. Customized texts are
- * returned unchanged.
+ * returned unchanged. `customized` tells ahead of time whether a reward's English text counts as
+ * customized, after applying the same upgrades.
  */
 package de.belritro.prestige;
 
@@ -59,22 +60,27 @@
     return german(language) ? german : english;
   }
 
+  /**
+   * Tells whether the reward's English text differs from the built-in one and from every known
+   * older wording, so that `description` returns the reward's own texts. Applies the same upgrades
+   * as `description`, which change the reward in place. A reward without a built-in entry counts
+   * as customized. The German text plays no part in the decision.
+   */
+  public static boolean customized(RewardCatalog.Reward reward) {
+    MulchRewards.upgrade(reward);
+    SlimeDirtRewards.upgrade(reward);
+    RewardCatalog.Reward builtin = DEFAULTS.get(reward.identifier);
+    return builtin == null || !unchanged(reward, builtin);
+  }
+
   public static String description(RewardCatalog.Reward reward, String language) {
     MulchRewards.upgrade(reward);
     SlimeDirtRewards.upgrade(reward);
     String english = reward.description;
     String germanText = reward.descriptionDe;
     RewardCatalog.Reward builtin = DEFAULTS.get(reward.identifier);
-    // The reward counts as not customized when its English text equals the built-in one or a known
-    // older wording for that identifier. Only then are the built-in texts used.
-    if (builtin != null && (Objects.equals(english, builtin.description)
-        || ("fertilesoil".equals(reward.identifier) && OLD_FERTILE.equals(english))
-        || ("parabox_two".equals(reward.identifier) && (
-          "Unlocks the upgraded Parabox. This Parabox will allow 3 Points to be generated at a cost of inserting higher tier items such as Singularities".equals(english)))
-        || ("bonsai".equals(reward.identifier) && OLD_BONSAI.equals(english))
-        || ("projecte_world".equals(reward.identifier) && "Unlocks a new world type in the world creation screen allowing a start with the Project E mod".equals(english))
-        || ("smeltery".equals(reward.identifier) && "Unlocks the blocks needed to build a Tinkers' Construct Smeltery".equals(english))
-        || ("ore_excavation".equals(reward.identifier) && "Enables the Ore Excavation mod".equals(english)))) {
+    // Only when the reward is not customized are the built-in texts used.
+    if (builtin != null && unchanged(reward, builtin)) {
       // A few known older German wordings are also swapped for the built-in German text. Any other
       // German text set on the reward is kept.
       if ("ore_excavation".equals(reward.identifier) && "Schaltet die Mod Ore Excavation frei.".equals(germanText))
@@ -95,4 +101,20 @@
     // text is used.
     return german(language) && germanText != null && !germanText.isEmpty() ? germanText : english;
   }
+
+  /**
+   * The reward counts as not customized when its English text equals the built-in one or a known
+   * older wording for that identifier.
+   */
+  private static boolean unchanged(RewardCatalog.Reward reward, RewardCatalog.Reward builtin) {
+    String english = reward.description;
+    return Objects.equals(english, builtin.description)
+        || ("fertilesoil".equals(reward.identifier) && OLD_FERTILE.equals(english))
+        || ("parabox_two".equals(reward.identifier) && (
+          "Unlocks the upgraded Parabox. This Parabox will allow 3 Points to be generated at a cost of inserting higher tier items such as Singularities".equals(english)))
+        || ("bonsai".equals(reward.identifier) && OLD_BONSAI.equals(english))
+        || ("projecte_world".equals(reward.identifier) && "Unlocks a new world type in the world creation screen allowing a start with the Project E mod".equals(english))
+        || ("smeltery".equals(reward.identifier) && "Unlocks the blocks needed to build a Tinkers' Construct Smeltery".equals(english))
+        || ("ore_excavation".equals(reward.identifier) && "Enables the Ore Excavation mod".equals(english));
+  }
 }
